The list dialog can't show which entry is the current one. When it offers a choice that already has a value, such as a setting the user picked before, every entry looks the same. The user can't tell what is active before choosing again.

Callers should be able to say, when building the dialog, which item key is currently selected. The dialog should then mark that entry and still close on the first click. Dialogs built without a selection must look and behave exactly as they do now, and the result observable must keep delivering one item or none.

Right now `onBuildDialog` reads the title and the Parceler-wrapped item list from the arguments and turns the list into an `ItemListData[]`. It hands that array to `builder.setItems` with an anonymous click listener. The listener pushes the clicked item into the `AsyncSubject` and completes it. `setItems` produces a plain list with no checked state, so nothing in the arguments or in the builder can mark one row as current. The `Builder` only knows `setTitle`, the two `addItem` overloads and `build`. That is the gap: a "single-choice list dialog", as the header calls it, that can't show the current choice.

AlertDialog.Builder already has the matching call, `setSingleChoiceItems(CharSequence[], int checkedItem, OnClickListener)`. `ItemListData` implements `CharSequence`, so the same array fits it unchanged. I want the caller to name the selection by key rather than by index. Keys are what `ItemListData` carries and what callers create items with through `createItem(key, data)`. An index would break as soon as someone reorders the `addItem` calls. So the `Builder` gets a `setSelectedKey(int)` that stores the key in the bundle under a new `EXTRA_SELECTED_KEY` constant, next to the title and items. Storing it in the arguments rather than a field keeps it alive across fragment recreation, the same way the items already survive.

In `onBuildDialog` the presence of that key decides the mode. If `arguments.containsKey(EXTRA_SELECTED_KEY)` is false, the builder gets `setItems` exactly as today. If it is true, a small static helper scans `itemListDatas` for the first entry whose `key` matches and returns its index, or -1. That index goes to `setSingleChoiceItems`. I use `containsKey` rather than a sentinel int value. Any int, including 0 or -1, is a legitimate item key, so a magic "no selection" value would collide with real data.

The one behavioural trap is dismissal. A list set with `setItems` closes itself after the click listener runs. A single-choice list does not: clicking a radio row only moves the check and leaves the dialog open. Without a fix, the subject would emit and complete while the dialog stays on screen. So the listener calls `dialog.dismiss()` when it runs in single-choice mode. I gate it on a `showsSelection` flag so the plain-list path keeps exactly its present sequence of calls. `onDismiss` then calls `selection.onCompleted()` a second time, which the existing comment already says has no further effect.

To share the listener between both branches I hoist it into a local variable with its existing annotations and comments. The fluent `builder.setTitle(title).setItems(...)` chain splits into `setTitle` followed by an if/else. The comment explaining the array conversion only mentions `setItems`, so I extend it to cover `setSingleChoiceItems` as well. The class header gets one sentence about the optional selected key so it stays accurate.

Edge cases. A selected key that matches no item gives index -1. `setSingleChoiceItems` accepts that and shows radio buttons with none checked. That seems the honest outcome: the caller asked for a choice-style list, and the current value just isn't among the options. Duplicate keys check the first match, which mirrors reading order. An empty list with a selected key yields -1 against an empty array, which is harmless.

Take items 7 "seven" and 8 "eight", the way the dialog test builds them. With no selected key, nothing changes: a plain two-row list, and clicking "eight" emits the item with key 8 and completes. With `setSelectedKey(8)`, the helper returns 1, so "eight" shows checked. Clicking "seven" emits the key-7 item, completes the subject and dismisses the dialog. With `setSelectedKey(9)`, the index is -1 and both rows show unchecked radios. Clicking still emits and closes.

The existing tests build without a selected key and so keep taking the `setItems` path. A new test should build with `setSelectedKey(8)` and check that the shown list has position 1 checked. It should also check that a click both delivers exactly one item through `result()` and closes the dialog. A second case with an unknown key should show no checked row and still close on click.

@@ -3,7 +3,8 @@
  * nested Builder collects a title and key/text items into a Bundle, wrapping the item list with
  * Parceler so it can survive as fragment arguments. When the dialog is built, the arguments are
  * unwrapped into an array that feeds the list. A click pushes the matching item into an
- * AsyncSubject. Dismissing completes the subject, so callers get one item or none.
+ * AsyncSubject. Dismissing completes the subject, so callers get one item or none. If the Builder
+ * is given a selected key, the list is shown with radio buttons and the matching item checked.
  */
 package com.syvavia.common.dialog;
 
@@ -32,6 +33,7 @@
     private static final String TAG = AlertListDialog.class.getName();
     private static final String EXTRA_TITLE = "com.ekocustom.cpg.intent.extra.title";
     private static final String EXTRA_ITEMS = "com.ekocustom.cpg.intent.extra.items";
+    private static final String EXTRA_SELECTED_KEY = "com.ekocustom.cpg.intent.extra.selected_key";
 
     /**
      * AsyncSubject replays only its last value, and only once completed, so subscribers to
@@ -46,22 +48,47 @@
         // The list was stored by Builder.build() through Parcels.wrap and must be unwrapped with
         // the matching Parceler call.
         final ArrayList<ItemListData> arrayList = Parcels.unwrap(arguments.getParcelable(EXTRA_ITEMS));
-        // Converted to an array because setItems takes CharSequence[], which ItemListData
-        // satisfies by implementing CharSequence.
+        // Converted to an array because setItems and setSingleChoiceItems take CharSequence[],
+        // which ItemListData satisfies by implementing CharSequence.
         final ItemListData[] itemListDatas = arrayList.toArray(new ItemListData[arrayList.size()]);
-
-        builder.setTitle(title)
-                .setItems(itemListDatas, new DialogInterface.OnClickListener() {
-                    @SuppressWarnings({"Convert2MethodRef", "ResultOfMethodCallIgnored"})
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selection.onNext(itemListDatas[which]);
-                        // Completing right after onNext releases the value at once; the later
-                        // onCompleted from onDismiss then has no further effect.
-                        selection.onCompleted();
-                    }
-                });
-
+        final boolean showsSelection = arguments.containsKey(EXTRA_SELECTED_KEY);
+
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @SuppressWarnings({"Convert2MethodRef", "ResultOfMethodCallIgnored"})
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selection.onNext(itemListDatas[which]);
+                // Completing right after onNext releases the value at once; the later
+                // onCompleted from onDismiss then has no further effect.
+                selection.onCompleted();
+                if (showsSelection) {
+                    // Single-choice lists do not close on a click by themselves.
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        builder.setTitle(title);
+        if (showsSelection) {
+            final int checkedIndex = indexOfKey(itemListDatas, arguments.getInt(EXTRA_SELECTED_KEY));
+            builder.setSingleChoiceItems(itemListDatas, checkedIndex, listener);
+        } else {
+            builder.setItems(itemListDatas, listener);
+        }
+
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 (nothing checked) if no
+     * item has it.
+     */
+    private static int indexOfKey(final ItemListData[] items, final int key) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].key == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AlertListDialog show(final @NonNull FragmentManager manager) {
@@ -151,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Marks the item with this key as the current choice; the list is then shown with radio
+         * buttons. Without this call the dialog shows a plain list.
+         */
+        public Builder setSelectedKey(int key) {
+            bundle.putInt(EXTRA_SELECTED_KEY, key);
+            return this;
+        }
+
         public Builder addItem(ItemListData item) {
             arrayList.add(item);
             return this;
